The welcome screen only passes the launch URI on to the loading screen. Anything else the app was opened with, such as extras from a notification or another app, is dropped once the user taps begin, so the loading screen cannot act on it. Also, if a new link reaches the welcome screen while it is already open, the user still ends up with the data from the first launch. The loading screen should receive everything the welcome screen was most recently opened with: the URI and all extras, unchanged.

Today the begin button's click handler stores the `welcomeScreenAccepted` flag, builds an explicit intent for `LoadingActivity` and copies only `getIntent().getData()` onto it before starting it and finishing. The file's header comment says "any intent data" is passed on, but in practice only the data URI is forwarded. Everything in the bundle of extras is lost. Since the welcome screen sits between the launcher entry and the loading screen, any payload that arrives as extras never reaches the place that would use it. That includes values a notification or another app puts on the launch intent.

A second, related gap is that `getIntent()` always returns the intent the activity was first created with. If the system hands a fresh intent to the existing welcome screen, for example a second deep link tapped while the screen is still showing, nothing stores it. The begin button would then forward the stale launch. The usual fix is to override `onNewIntent` and call `setIntent` with the new intent, so that later `getIntent()` calls see the latest launch. That fits here because the forwarding logic already reads from `getIntent()`. Whether `onNewIntent` fires at all depends on how the activity is declared in the manifest. Overriding it costs nothing when it never fires. I declare it public so it also compiles if the base activity already overrides it publicly, the same way `onCreate` is widened to public in this class.

To keep the click handler readable, I move intent construction into a private helper, `createLoadingIntent`, next to `initAppsFlyer`. It builds the explicit intent to `LoadingActivity`, copies the data URI as before and then copies the extras with `putExtras` when `getExtras()` is non-null. I considered the alternative of copying the whole source intent and then retargeting it with `setClass`. I rejected it because that would also carry over the action, categories and flags of the launcher or view intent. That is more than the task asks for and could change how the loading screen is started. Copying only data and extras keeps everything else about the started intent exactly as it is today.

Edge cases: when the screen is opened without extras, `getExtras()` returns null and the started intent looks exactly as it does now. When there is no data URI, `setData(null)` behaves as before. Because the target intent is freshly constructed with no extras of its own, `putExtras` cannot overwrite anything on it. The extras bundle returned by `getExtras()` is a copy, so changes on the loading side do not affect this screen. The preference write and `commit()` stay in place and keep their order before the start, and `finish()` still follows `startActivity`.

An example: suppose the screen is launched with a view URI and an extra `source` set to `"push"`. Under the present lines, the loading screen receives the URI and `getStringExtra("source")` returns null there. Under the new lines it receives the same URI, and `getStringExtra("source")` returns `"push"`. A second example: the screen is created with URI A, and a new intent carrying URI B is then delivered to the same instance before the user taps begin. Today the loading screen gets A. With the override it gets B, along with B's extras and not A's.

The comment in the click handler about forwarding the launch URI moves into the helper, and I extend it to cover extras. The file header comment needs the same correction so it no longer claims more, or less, than the code does. It should also mention that a newer intent replaces the original. Nothing that callers rely on changes. `LoadingActivity` still targets `WelcomeActivity` by class, and the screen still leads to `LoadingActivity`, so the existing activity test of the next component's class name keeps holding.

A test should launch the welcome screen with a URI and an extra, click `buttonBegin`, and assert that the next started intent targets `LoadingActivity` and carries both the URI and the extra. A second case should deliver a new intent through `onNewIntent` before the click and assert that its URI is the one forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen whose begin button records that the user accepted it and moves on to the
  * loading screen. AppsFlyer tracking is started each time the screen is created. Any intent data,
- * such as a deep link URI, is passed unchanged to the loading activity before this one finishes.
+ * such as a deep link URI, and any intent extras are passed unchanged to the loading activity
+ * before this one finishes. A newer intent delivered while the screen is open replaces the
+ * original one.
  */
 package nl.galrelor;
 
@@ -34,17 +36,21 @@
                 // commit writes synchronously, so the flag is stored before the activity finishes.
                 preferences.editor.commit();
 
-                Intent intent = new Intent(WelcomeActivity.this, LoadingActivity.class);
-                // Forwards the launch URI so the loading screen receives the same data this screen
-                // was opened with.
-                intent.setData(getIntent().getData());
-                startActivity(intent);
+                startActivity(createLoadingIntent());
                 // Finishing removes the welcome screen from the back stack.
                 finish();
             }
         });
 
         initAppsFlyer();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch so data arriving while this screen is open is the data
+        // handed to the loading screen.
+        setIntent(intent);
     }
 
     /**
@@ -63,4 +69,21 @@
         // Sets the Android id data reported to AppsFlyer to the app's instance id.
         AppsFlyerLib.getInstance().setAndroidIdData(App.INSTANCE_ID);
     }
+
+    /**
+     * Builds the intent that opens the loading screen, carrying over what this screen was
+     * launched with.
+     */
+    private Intent createLoadingIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, LoadingActivity.class);
+        // Forwards the launch URI and extras so the loading screen receives the same data this
+        // screen was opened with.
+        intent.setData(source.getData());
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
